The "Mark parameter as unmodified" action can only be run on a whole AUTOSAR project. Anyone who has finished reviewing one ECUC container and wants to accept just that container's current values has to reset every container and clear every value marker in the project, which throws away the change tracking for all the other configuration they are still reviewing. The action should also be offered when a single ECUC container (3.x or 2.1) is selected in the EPC explorer. In that case it should reset only that container and what lies below it. Project-wide behaviour must stay exactly as it is.

Today `isActivable` returns true only when the EPC explorer is active and the selection is an open `IProject` that has the AUTOSAR nature. `run` asks for confirmation and casts the selection to `IProject`. It then fetches the resources filtered by the project's configured release and walks them twice. The first walk calls `removeAllContainerChangeValue` from the 3.x or 2.1 util on every container it meets. The second walk removes markers from every 3.x or 2.1 `ParameterValue` and `ConfigReferenceValue`. Nothing between "the whole project" and "nothing at all" is possible, because the project is the only scope the code knows.

The need follows from what the action does. Resetting change values is a way of saying "I accept the current state", and people usually do that one container at a time. A project-wide reset is a blunt tool when only one module's configuration has been checked.

I could add a second action class for containers, but it would repeat the confirmation dialog and both walks, and the two copies would drift apart. Instead I keep one action and make its scope depend on the selection. That also keeps the label and category the same, so the entry sits where users already expect it.

In `isActivable`, I read the selection once into a local. If it is a 3.x `Container` or an `autosar21.ecucdescription.Container`, I return whether it has an `eResource()`. A container that has been detached from any resource has nothing to clean and no markers to drop, so I do not offer the action for it. The project branch keeps its current checks: `isOpen`, `hasNature`, and a `CoreException` that makes the action unavailable. I do not check the nature again for a container. Being a container of one of these metamodels already means it is AUTOSAR content, and the EPC explorer check still runs first for both kinds of selection.

In `run`, the selection decides everything. If it is an `IProject`, I take the same `getAutosarRelease` and `getFilteredResources` path as today, and I call them exactly once, as now. Otherwise I treat the selection as the root `EObject`. The confirmation box keeps its title and its project message word for word. For a container it names "the selected container" instead, so the user can tell which scope they are confirming. A Cancel still returns false before anything is touched.

To avoid writing the two walks twice, I move the per-object work into two private helpers. One resets an object if it is a container of either metamodel. The other removes markers from a parameter or reference value of either metamodel and swallows the `CoreException` exactly as the current loop does. A third helper builds the list of iterators for a scope. For a project it holds one `getAllContents()` per resource, in the order of the resource list. For a container it holds a singleton iterator over the root followed by `root.eAllContents()`. The root has to be visited, since it is itself a container whose change values must be reset, and `eAllContents` does not include the object it is called on.

I deliberately keep two separate passes, and the iterators for the second pass are built only after the first pass has finished. I could collect every object into one list and loop over it twice, but then the second pass would run over a snapshot taken before any reset. The current code starts fresh tree iterators for the second walk, so if a reset changes the contents, the marker pass sees the updated tree. Calling the iterator helper once per pass keeps that behaviour.

Here is one example with a project selection, where the filtered list holds resources A and B. Today the action resets every container in A, then every container in B, then clears markers on the values in A and then in B. Under the new lines the first pass walks A then B with the same container checks, and the second pass does the same with the value checks. The calls and their order are identical. This matters because `ActionScriptCleanTest` calls `run` with a context built from a project, and `ActionScriptHighlightTest` puts this action next to `ActionScriptHighlight` and probably checks its activation on a project. Both must still get what they get today.

Now a container example. Say a 3.x container C holds subcontainer D, and D holds parameter value P. Today `isActivable` returns false for C, because C is not an `IProject`, so the action cannot run. Under the new lines `isActivable` returns true if C is in a resource. `run` shows the container message, resets C and then D in the first pass, and removes P's markers in the second pass. Sibling containers of C and their values are left alone, and so is every other resource in the project.

There are some edge cases. A 2.1 container selection takes the same path, because both helpers already test both metamodels. A container selection does not consult the project's configured release, because the user has picked a concrete object and its resource is already loaded. `run` now casts to `EObject` when the selection is not a project. Today it casts unconditionally to `IProject`, so a selection that `isActivable` would have refused could already fail the cast, and that situation does not get worse. The header comment says that `isActivable` limits the action to a project and that `run` casts to `IProject` without checking again. That will no longer be true, so I rewrite it to describe both scopes and the instanceof test in `run`.

For imports, I need `ArrayList`, `Collections` and `Iterator` from `java.util`. `TreeIterator` is no longer referenced once the loops go through plain iterators, so its import goes. A test should pin down four things. `isActivable` is true for an attached 3.x and an attached 2.1 container and false for a detached one. Running on a container resets that container and its nested containers but not a sibling. Markers on values outside the selected container survive. The project run still resets and clears everything in every filtered resource.

@@ -1,9 +1,11 @@
 /*
- * Provides a project action that works in two passes once the user confirms. The first pass calls
+ * Provides an action that works in two passes once the user confirms. The first pass calls
  * removeAllContainerChangeValue on each ECUC container of both the 3.x and 2.1 metamodels. The
- * second pass removes markers from every parameter and reference value. isActivable limits the
- * action to an open AUTOSAR project selected in the EPC explorer, so run casts the selection to
- * IProject without checking it again. The containers it walks are the ones whose entries
+ * second pass removes markers from every parameter and reference value. isActivable offers the
+ * action in the EPC explorer either for an open AUTOSAR project, which is walked as a whole, or for
+ * a single 3.x or 2.1 container held by a resource, which is walked together with everything below
+ * it. run tells the two apart by testing the selection for IProject. The containers it walks are
+ * the ones whose entries
  * ConfigurationChangeListener writes through the same ConfigurationChangeUtil30 and
  * ConfigurationChangeUtil21 classes.
  */
@@ -17,6 +19,9 @@
 import com.geensys.ecl.pluglet.scripting.context.ActionScriptContext;
 import com.geensys.ecl.pluglet.scripting.iscript.IActionScript;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.artop.aal.common.metamodel.AutosarReleaseDescriptor;
@@ -26,7 +31,6 @@
 import org.artop.ecl.emf.validation.markers.ValidationMarkerManager;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.swt.SWT;
@@ -52,9 +56,14 @@
     // instead of propagating.
     if(!isEPCExplorer())
       return false;
-    if(!(sc.getSelection() instanceof IProject))
+    Object selection=sc.getSelection();
+    // A single ECUC container of either metamodel can be cleaned on its own, provided it belongs to
+    // a loaded resource.
+    if(selection instanceof Container || selection instanceof autosar21.ecucdescription.Container)
+      return ((EObject)selection).eResource()!=null;
+    if(!(selection instanceof IProject))
       return false;
-    IProject proj=(IProject)sc.getSelection();
+    IProject proj=(IProject)selection;
     try
     {
       if(!proj.isOpen() || !proj.hasNature(AutosarNature.ID)){ return false; }
@@ -75,52 +84,89 @@
   public boolean run(ActionScriptContext sc)
   {
     // Cancelling or closing the dialog returns false before any resource is visited.
+    Object selection=sc.getSelection();
+    boolean wholeProject=selection instanceof IProject;
     MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
     messageBox.setText("Do you want to continue ?");
-    messageBox.setMessage("This operation will set all parameters and references initials values to their current value");
+    if(wholeProject)
+      messageBox.setMessage("This operation will set all parameters and references initials values to their current value");
+    else
+      messageBox.setMessage("This operation will set all parameters and references initials values of the selected container to their current value");
     if(messageBox.open() != SWT.OK)
       return false;
 
-    IProject proj=(IProject)sc.getSelection();
-    AutosarReleaseDescriptor autosarRelease=AutosarPreferenceUtil.getAutosarRelease(proj);
-    // Only resources matching the project's configured AUTOSAR release are walked, and each object
-    // is tested against both metamodels' container types.
-    List<Resource> resources=EcorePlatformUtil.getFilteredResources(proj,autosarRelease);
+    // A project selection walks only the resources matching its configured AUTOSAR release; a
+    // container selection walks the container and everything below it. Each object is tested
+    // against both metamodels' container types.
+    List<Resource> resources=null;
+    EObject root=null;
+    if(wholeProject)
+    {
+      IProject proj=(IProject)selection;
+      AutosarReleaseDescriptor autosarRelease=AutosarPreferenceUtil.getAutosarRelease(proj);
+      resources=EcorePlatformUtil.getFilteredResources(proj,autosarRelease);
+    }
+    else
+    {
+      root=(EObject)selection;
+    }
+    for(Iterator<EObject> it : contents(resources,root))
+    {
+      while(it.hasNext())
+        resetContainer(it.next());
+    }
+    // The second walk runs over the same scope with fresh iterators once the first one is done.
+    for(Iterator<EObject> it : contents(resources,root))
+    {
+      while(it.hasNext())
+        removeValueMarkers(it.next());
+    }
+    return true;
+  }
+
+  private static List<Iterator<EObject>> contents(List<Resource> resources, EObject root)
+  {
+    List<Iterator<EObject>> iterators=new ArrayList<Iterator<EObject>>();
+    if(resources!=null)
+    {
       for(Resource res : resources)
+        iterators.add(res.getAllContents());
+    }
+    else
+    {
+      // eAllContents does not include the root, which is itself a container to reset.
+      iterators.add(Collections.singletonList(root).iterator());
+      iterators.add(root.eAllContents());
+    }
+    return iterators;
+  }
+
+  private static void resetContainer(EObject e)
+  {
+    if(e instanceof Container)
+    {
+      ConfigurationChangeUtil30.removeAllContainerChangeValue((Container)e);
+    }
+    if(e instanceof autosar21.ecucdescription.Container)
+    {
+      ConfigurationChangeUtil21.removeAllContainerChangeValue((autosar21.ecucdescription.Container)e);
+    }
+  }
+
+  private static void removeValueMarkers(EObject e)
+  {
+    // A CoreException from removeMarkers on one value is swallowed so the remaining values are
+    // still processed.
+    if(e instanceof ParameterValue || e instanceof ConfigReferenceValue || e instanceof autosar21.ecucdescription.ParameterValue || e instanceof autosar21.ecucdescription.ConfigReferenceValue)
+    {
+      try
       {
-        for(TreeIterator<EObject> it=res.getAllContents();it.hasNext();)
-        {
-          EObject e=it.next();
-          if(e instanceof Container)
-          {
-            ConfigurationChangeUtil30.removeAllContainerChangeValue((Container)e);
-          }
-          if(e instanceof autosar21.ecucdescription.Container)
-          {
-            ConfigurationChangeUtil21.removeAllContainerChangeValue((autosar21.ecucdescription.Container)e);
-          }
-        }
+        ValidationMarkerManager.getInstance().removeMarkers(e,1);
       }
-      // The second walk runs over the same resource list. A CoreException from removeMarkers on
-      // one value is swallowed so the remaining values are still processed.
-      for(Resource res : resources)
+      catch(CoreException e1)
       {
-        for(TreeIterator<EObject> it=res.getAllContents();it.hasNext();)
-        {
-          EObject e=it.next();
-          if(e instanceof ParameterValue || e instanceof ConfigReferenceValue || e instanceof autosar21.ecucdescription.ParameterValue || e instanceof autosar21.ecucdescription.ConfigReferenceValue)
-          {
-            try
-            {
-              ValidationMarkerManager.getInstance().removeMarkers(e,1);
-            }
-            catch(CoreException e1)
-            {
-            }
-          }
-        }
       }
-      return true;
+    }
   }
 
   private static boolean isEPCExplorer()
